The friend inbox worker answers every failed poll with an unlimited retry. During a long outage the retry delays grow beyond 15 minutes, so the periodic poll falls behind its own schedule, and an immediate sync never ends. Please bound the retries. The periodic poll should give up well inside its period and return to the 15-minute rhythm. The immediate sync should retry sooner than today, then end as failed after a few minutes. A run that WorkManager stops should not be logged or answered as a failed poll. Periodic jobs already enqueued on devices must benefit too.

The catch block in `doWork` treats every exception alike: it logs "Friend inbox polling failed" and returns `Result.retry()`. It never looks at how many attempts have already been made, and it does not know whether the run came from the periodic job or from `runOnceNow`. Neither request builder sets backoff criteria, so WorkManager applies its defaults, which are exponential backoff starting at 30 seconds with a cap of five hours.

For the periodic job this works against the schedule. The delays after consecutive failures are 30, 60, 120, 240, 480 and 960 seconds. The sixth delay is 16 minutes, which is already longer than the 15-minute period, and the later ones keep doubling. A periodic request that keeps asking for a retry does not move on to its next period, so a long server outage leaves the device polling every few hours. It can then stay silent for hours after the server has recovered.

The one-time run has a different problem. It is meant as an immediate sync, yet its first retry waits 30 seconds, and it never reaches a finished state while the poll keeps failing. Anything that observes that work sees it enqueued or running for as long as the outage lasts. The two kinds of run therefore need different numbers: the periodic one must fit inside its period, and the immediate one should try again quickly and then stop.

I put both sets of numbers in a private enum, `PollMode`, with an attempt limit and a starting delay for each mode. `PERIODIC` allows 5 attempts starting at 30 seconds, so its four waits add up to 450 seconds, or seven and a half minutes. That leaves room in the 15-minute period for the polls themselves. `ON_DEMAND` also allows 5 attempts but starts at 10 seconds, the shortest delay WorkManager accepts, so its waits are 10, 20, 40 and 80 seconds, 150 in total. Keeping the limit and the delay together matters because only the pair determines how long a run keeps trying.

When the attempts are used up, `retryOrGiveUp` returns `Result.failure()` in both modes. For one-time work this is a final state. For periodic work WorkManager does not end the job on a failure: it waits for the next period and resets the attempt count. I considered `Result.success()` for the periodic case, but it would hide a poll that did not happen. Linear backoff without a limit is no answer either, since its delays also outgrow the period eventually.

The worker has to know which mode it runs in. I tag the one-time request with `ON_DEMAND_TAG` and treat every run without that tag as periodic. The direction of this default is deliberate. `schedule` uses the `KEEP` policy, and both the application start and the boot receiver call it, so a periodic job that is already enqueued is never replaced by a newly built request. Such a job carries no new tag and no new backoff setting. With this default it still gets the periodic limit, and since 30 seconds exponential equals the library default, its delays are the same as those of a fresh job. Switching the policy to replace the job would also deliver the settings, but it would reset the timer on every app start.

Two runs of the periodic job show the difference. If the first attempt fails, `runAttemptCount` is 0, so `attempt` is 1. The present code returns retry, and the new code does too, because 1 is below 5. If the sixth attempt in a row fails, `runAttemptCount` is 5. The present code returns retry and the next poll is 16 minutes away. The new code never gets that far with a fresh count, because the fifth failure makes `attempt` equal to 5 and returns failure. A job that is already deep in backoff when the app updates, say with `runAttemptCount` at 8, gives up on its next failure and goes back to the normal period.

Cancellation also belongs to this problem. `runOnceNow` enqueues with `REPLACE`, so a second call cancels a sync that is still running. That cancellation arrives in `doWork` as a `CancellationException`, which the catch block logs as a failed poll and answers with retry. With a limit in place, a stopped run could even be logged as having given up. I therefore rethrow it.

The rethrow is guarded by `isStopped`. A timeout from coroutine code is also a `CancellationException`, and `pollInboxAndApplyToEsp` may well use one internally. If I rethrew every such exception, a slow server would end the one-time sync on its first attempt instead of leading to a retry. With the guard, a timeout while the worker is still active counts as an ordinary failure.

One side effect is worth accepting knowingly. WorkManager counts every start as an attempt, so a run that the system stops, for example because the network drops, uses up one of the five even though the poll itself did not fail. For the periodic job the cost is at most an earlier return to the normal period. For the immediate sync it means fewer retries on a very unstable connection, and the periodic poll probably picks the inbox up later. It still has to be checked whether any caller of `runOnceNow` relies on the work never ending as failed.

A test should build the worker with `TestListenableWorkerBuilder` and a repository that throws. It should pin down retry at attempt counts 0 to 3 and failure at 4, both with and without the tag. It should also check that a `CancellationException` thrown while the worker is not stopped leads to retry, and that an untagged worker gets the periodic values. The last case protects the jobs that are already enqueued on devices.

@@ -1,14 +1,16 @@
 /*
  * Runs a background poll of the friend inbox through FriendRepository, which pulls the inbox and
- * applies it via pollInboxAndApplyToEsp, and reports success or retry to WorkManager. The
+ * applies it via pollInboxAndApplyToEsp, and reports success, retry or failure to WorkManager. The
  * companion enqueues the same worker two ways: as a unique periodic job every 15 minutes, or as a
- * unique one-time run. Both ways require a connected network. doWork skips the poll when neither a
+ * unique one-time run. Each way has its own attempt limit and backoff, defined in PollMode. Both
+ * ways require a connected network. doWork skips the poll when neither a
  * GitLab token nor a PUCKS session exists.
  */
 package com.solletro.android.friends
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters
 import com.solletro.android.net.PucksSession
 import com.solletro.android.settings.AppPreferences
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,14 +51,56 @@
             Log.d(TAG, "Friend inbox polling completed successfully")
             Result.success()
         } catch (e: Exception) {
+            // A stopped worker (replaced, or its constraints no longer hold) is not a failed poll.
+            // A coroutine timeout is a CancellationException too, but it leaves isStopped false
+            // and is handled as an ordinary failure below.
+            if (e is CancellationException && isStopped) {
+                Log.d(TAG, "Friend inbox polling stopped before it finished")
+                throw e
+            }
             Log.e(TAG, "Friend inbox polling failed: ${e.message}")
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks for another attempt until the limit of the current mode is reached. Failure ends a
+     * one-time run for good, while a periodic job only waits for its next period, which also
+     * resets runAttemptCount.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Periodic jobs enqueued by earlier app versions are kept as they are, so a run without
+        // the tag has to count as periodic.
+        val mode = if (ON_DEMAND_TAG in tags) PollMode.ON_DEMAND else PollMode.PERIODIC
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < mode.maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up friend inbox polling ($mode) after $attempt attempts")
+        return Result.failure()
+    }
+
+    /**
+     * Retry limits for the two ways the worker is enqueued. The delay doubles after each failed
+     * attempt, starting at backoffSeconds.
+     */
+    private enum class PollMode(val maxAttempts: Int, val backoffSeconds: Long) {
+        /**
+         * Waits 30 + 60 + 120 + 240 seconds in total, which stays well inside the 15 minute period.
+         */
+        PERIODIC(maxAttempts = 5, backoffSeconds = 30),
+
+        /**
+         * Waits 10 + 20 + 40 + 80 seconds in total. WorkManager allows no delay below 10 seconds.
+         */
+        ON_DEMAND(maxAttempts = 5, backoffSeconds = 10)
     }
 
     companion object {
         private const val TAG = "FriendInboxWorker"
         private const val WORK_NAME = "friend_inbox_polling_work"
+        private const val ON_DEMAND_TAG = "friend_inbox_on_demand"
 
         /**
          * Schedule periodic friend inbox polling every 15 minutes
@@ -71,6 +116,11 @@
             val workRequest = PeriodicWorkRequestBuilder<FriendInboxWorker>(
                 15, TimeUnit.MINUTES
             )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PollMode.PERIODIC.backoffSeconds,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .build()
 
@@ -85,11 +135,21 @@
             Log.d(TAG, "Scheduled FriendInboxWorker to run every 15 minutes")
         }
 
+        /**
+         * Sync the friend inbox as soon as a network is available. The work ends as failed when
+         * all attempts of PollMode.ON_DEMAND are used up.
+         */
         fun runOnceNow(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequestBuilder<FriendInboxWorker>()
+                .addTag(ON_DEMAND_TAG)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PollMode.ON_DEMAND.backoffSeconds,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .build()
             // REPLACE cancels any pending or running request under this name before enqueuing the
